The mail root screen builds its route callbacks by repeating the same block over and over. Each block opens a group with a numeric key, checks whether the route state changed, reads the slot, rebuilds the action when needed, stores it and closes the group. The three inbox actions and the close actions for detail, compose and drafts are hand-copied versions of it, and so is the detail screen's update callback. Any new route means another copy, and a copy that gets a group key, the state check or the group close wrong breaks recomposition. The repetition should go, while caching and slot layout stay exactly as they are today.

Today seven of the route-changing callbacks in MailScreenContent are produced by the same sequence of calls. Each copy calls composer.S with a fixed group key and asks composer.g whether mutableState differs from the last pass. It then reads the slot with composer.I. If the state changed, or the slot holds the ComposerCompanion.a sentinel, it constructs a new MailStateSetAction with a small int argument and stores it with composer.c0. Finally it casts the slot value to Function0 and closes the group with composer.q(false). The inbox branch does this three times in a row, with arguments 15, 16 and 17. The detail, compose and drafts branches each do it once more, with 18, 12 and 13. The detail branch also does it a seventh time with StateUpdater and a Function2 cast.

Each copy is nine or ten lines. Only three things vary between the MailStateSetAction copies: the group key, the int argument and the name of the local that receives the result. Everything that makes the sequence correct is identical in every copy: the S/q pairing, the g check on mutableState, and the I/c0 handshake with the sentinel. That invariant part is spelled out by hand each time. A future route would be added by copying one of these blocks, and the easiest mistakes to make are exactly the ones that matter here. A reused group key, a forgotten q(false), or a check on the wrong object would not fail at compile time. They would only show up as slots that do not line up on a later pass.

I want to pull the invariant part into two small private static helpers in the class. One is for the Function0 actions built by MailStateSetAction. The other is for the Function2 callback built by StateUpdater. Each takes the composer, the group key, the route state and the int argument. It opens the group, checks the state, reads or refills the slot, closes the group and returns the cast value. Every call site then becomes a single line that still states its own group key and its own argument. So the information that differs between routes stays visible where it is used, and the mechanics live in one place.

I am keeping two helpers instead of one generic one on purpose. A single helper would need some way to choose what to construct: a factory parameter, a lambda, or a switch on a kind flag. The file builds everything through concrete action classes and never uses lambdas. A switch on a flag would add a second meaning to the int argument that MailStateSetAction already takes. Two helpers that differ only in which class they construct and which function type they return fit the file's style better. They also keep the casts exactly where they are today.

Preserving the slot layout matters more than anything else here. The group keys are what the composer uses to match groups between passes. So every call site must pass the same key it uses now: 238845807, 238847852 and 238849969 for the inbox actions, 238856747 and 238858663 in the detail branch, 238871371 for compose and 238878539 for drafts. The order of calls inside each branch must also stay the same. The inbox branch still creates the first, second and third actions in that order, after onItemSelected. The detail branch still creates the close action before the update callback. Because a helper does exactly one S, one g, one I, an optional c0 and one q(false), it writes the same slot entries as the copy it replaces.

The slots cannot tell the difference between a static method and inline code. So saved composition state and existing installs are not a concern. Nothing is persisted by this; the saver for the route is untouched.

There is one small ordering difference inside each helper. Today the cast to Function0 or Function2 happens before composer.q(false). In the helper, q(false) runs first and the cast happens on return. The cast is a plain type check on an object already in hand and touches no composer state, so the order relative to closing the group has no observable effect.

I am deliberately leaving out the callbacks that go through HashCombiner.s: onItemSelected in the inbox, onDraftSelected in drafts, and closeAccountBind in account binding. That call takes two group keys at once and returns the change flag itself. It probably opens the branch group and the inner group together, which is why those branches have no separate composer.S for their branch. Folding those sites into my helper would either open an extra group or require knowing exactly what HashCombiner.s emits. I should not assume either. The SettingsCallback constructions are Function1 values with their own class and are tied to that combined call, so they stay as they are too. The back action also stays. It is keyed on dirty as well as on the state object, which is a different rebuild condition from "only when the state changes".

Take the inbox case on first composition. The slot at each of the three groups holds ComposerCompanion.a. composer.g(mutableState) records the state object, and a MailStateSetAction is built with 15, 16 and 17 respectively and stored with c0. Under the new lines, rememberRouteAction(composer, 238845807, mutableState, 15) goes through the same S, g, I and c0 steps in the same group and returns that same new instance. The same holds for the other two calls. MailNavHost receives three fresh actions either way.

On a later pass where the route is still Inbox and mutableState is the same object, each g call returns false and I returns the stored action. The old blocks skip the rebuild and cast the stored instance. The helper does the same, so MailNavHost gets the identical three instances it got before, and referential equality for its parameters is preserved.

A DetailRoute with messageId 7 behaves the same way. On first entry, closeDetail is a new MailStateSetAction with 18 and routeUpdate is a new StateUpdater with 2, each in its own group. On recomposition with the same state, both come back unchanged from their slots. ApprovalScreens.MailScreen is called with messageId 7 and the same two callbacks in both versions.

The comments need care. The note in the inbox branch that says the three actions differ only by their int argument and are each cached in their own slot stays true. I will move it above the three one-line calls and mention that each also has its own group. The comment on the StateUpdater construction moves to the routeUpdate line, since it still describes what that callback is. The header comment of the file says the callbacks are cached in composer slots and rebuilt only when the state object, the view model or onBack changes, and that remains accurate. Each helper gets its own short doc comment. It says that the group key must be unique and stable across compositions, because that is the one rule a future caller must not break.

Nothing visible to callers changes. MailScreenContent keeps its signature, its restart block and its behaviour, and the static saver is untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down that the instances are stable. It should compose the screen on each route, trigger a recomposition that does not replace the route state, and check that the callbacks handed to MailNavHost, the detail screen, the compose screen and the drafts screen are the same objects as on the first pass. It should then switch routes and back and check that fresh actions are built, which shows that the group keys still separate the branches. Invoking each close action and checking the resulting route confirms that the int arguments reached the right call sites.

@@ -189,35 +189,11 @@
                 }
                 Function1 onItemSelected = (Function1) cachedSelect;
                 composer.q(false);
-                composer.S(238845807);
-                boolean firstChanged = composer.g(mutableState);
-                Object cachedFirst = composer.I();
-                if (firstChanged || cachedFirst == composerEmpty) {
-                    // The three inbox actions differ only by their int argument. Each is cached in
-                    // its own slot and rebuilt when mutableState changes.
-                    cachedFirst = new MailStateSetAction((A0.i0_2) mutableState, 15);
-                    composer.c0(cachedFirst);
-                }
-                Function0 firstRouteAction = (Function0) cachedFirst;
-                composer.q(false);
-                composer.S(238847852);
-                boolean secondChanged = composer.g(mutableState);
-                Object cachedSecond = composer.I();
-                if (secondChanged || cachedSecond == composerEmpty) {
-                    cachedSecond = new MailStateSetAction((A0.i0_2) mutableState, 16);
-                    composer.c0(cachedSecond);
-                }
-                Function0 secondRouteAction = (Function0) cachedSecond;
-                composer.q(false);
-                composer.S(238849969);
-                boolean thirdChanged = composer.g(mutableState);
-                Object cachedThird = composer.I();
-                if (thirdChanged || cachedThird == composerEmpty) {
-                    cachedThird = new MailStateSetAction((A0.i0_2) mutableState, 17);
-                    composer.c0(cachedThird);
-                }
-                Function0 thirdRouteAction = (Function0) cachedThird;
-                composer.q(false);
+                // The three inbox actions differ only by their int argument. Each is cached in
+                // its own group and slot and rebuilt when mutableState changes.
+                Function0 firstRouteAction = rememberRouteAction(composer, 238845807, mutableState, 15);
+                Function0 secondRouteAction = rememberRouteAction(composer, 238847852, mutableState, 16);
+                Function0 thirdRouteAction = rememberRouteAction(composer, 238849969, mutableState, 17);
                 // The shift moves onBack's change bits from bits 1 to 3 (mask 14) up to bits 16 to
                 // 18. For example, 14 << 15 = 458752, which places onBack as the sixth parameter
                 // of MailNavHost.
@@ -227,41 +203,17 @@
                 composer.S(238852943);
                 // The detail screen is keyed by the message id carried in the route.
                 final int messageId = ((DetailRoute) mailRouteHolder).messageId;
-                composer.S(238856747);
-                boolean closeChanged = composer.g(mutableState);
-                Object cachedClose = composer.I();
-                if (closeChanged || cachedClose == composerEmpty) {
-                    cachedClose = new MailStateSetAction((A0.i0_2) mutableState, 18);
-                    composer.c0(cachedClose);
-                }
-                Function0 closeDetail = (Function0) cachedClose;
-                composer.q(false);
-                composer.S(238858663);
-                boolean updateChanged = composer.g(mutableState);
-                Object cachedUpdate = composer.I();
-                if (updateChanged || cachedUpdate == composerEmpty) {
-                    // Passed to the detail screen as a two-argument callback that writes into the
-                    // route state.
-                    cachedUpdate = new StateUpdater((A0.i0_2) mutableState, 2);
-                    composer.c0(cachedUpdate);
-                }
-                Function2 routeUpdate = (Function2) cachedUpdate;
-                composer.q(false);
+                Function0 closeDetail = rememberRouteAction(composer, 238856747, mutableState, 18);
+                // Passed to the detail screen as a two-argument callback that writes into the
+                // route state.
+                Function2 routeUpdate = rememberRouteUpdate(composer, 238858663, mutableState, 2);
                 ApprovalScreens.MailScreen(messageId, mailViewModel, closeDetail, routeUpdate, composer, 0);
                 composer.q(false);
             } else if (mailRouteHolder instanceof ComposeRoute) {
                 composer.S(238864287);
                 ComposeRoute composeRoute = (ComposeRoute) mailRouteHolder;
                 Integer draftId = composeRoute.draftId;
-                composer.S(238871371);
-                boolean closeChanged = composer.g(mutableState);
-                Object cachedClose = composer.I();
-                if (closeChanged || cachedClose == composerEmpty) {
-                    cachedClose = new MailStateSetAction((A0.i0_2) mutableState, 12);
-                    composer.c0(cachedClose);
-                }
-                Function0 closeCompose = (Function0) cachedClose;
-                composer.q(false);
+                Function0 closeCompose = rememberRouteAction(composer, 238871371, mutableState, 12);
                 // draftId is a nullable Integer. It is forwarded unchanged with the source message
                 // id and compose mode, along with the cached close action.
                 AccountSecretKt.ShowPhotoPicker(mailViewModel, draftId, composeRoute.sourceMessageId, composeRoute.composeMode, closeCompose, composer, 0);
@@ -277,15 +229,7 @@
                 }
                 Function1 onDraftSelected = (Function1) cachedSelect;
                 composer.q(false);
-                composer.S(238878539);
-                boolean closeChanged = composer.g(mutableState);
-                Object cachedClose = composer.I();
-                if (closeChanged || cachedClose == composerEmpty) {
-                    cachedClose = new MailStateSetAction((A0.i0_2) mutableState, 13);
-                    composer.c0(cachedClose);
-                }
-                Function0 closeDrafts = (Function0) cachedClose;
-                composer.q(false);
+                Function0 closeDrafts = rememberRouteAction(composer, 238878539, mutableState, 13);
                 AppUi.DraftScreen(mailViewModel, onDraftSelected, closeDrafts, composer, 0);
                 composer.q(false);
             } else if (Intrinsics.b(mailRouteHolder, MailRoute$AccountBind.INSTANCE)) {
@@ -319,4 +263,37 @@
         }
     }
 
+    /**
+     * Opens a group under groupKey and returns the MailStateSetAction built for action, cached in
+     * that group's slot and rebuilt only when routeState changes. groupKey must be unique within
+     * the calling branch and stable across compositions, or slots stop matching between passes.
+     */
+    private static Function0 rememberRouteAction(Composer composer, int groupKey, MutableState routeState, int action) {
+        composer.S(groupKey);
+        boolean stateChanged = composer.g(routeState);
+        Object cached = composer.I();
+        if (stateChanged || cached == ComposerCompanion.a) {
+            cached = new MailStateSetAction((A0.i0_2) routeState, action);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Same as rememberRouteAction, but for the two-argument StateUpdater callbacks that write into
+     * the route state. The same rules for groupKey apply.
+     */
+    private static Function2 rememberRouteUpdate(Composer composer, int groupKey, MutableState routeState, int action) {
+        composer.S(groupKey);
+        boolean stateChanged = composer.g(routeState);
+        Object cached = composer.I();
+        if (stateChanged || cached == ComposerCompanion.a) {
+            cached = new StateUpdater((A0.i0_2) routeState, action);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return (Function2) cached;
+    }
+
 }
